The hint of this spinner can only come from android:hint in a layout. A spinner built in code has no usable constructor at all, and one built with a style has no constructor that honours it. Nothing can read or change the hint at runtime, so the prompt cannot follow context, such as a translated string or a label that depends on an earlier choice. The hint should be readable and settable from code, by text or by string resource. A change should show at once when the spinner already has data. The spinner should also be constructible from code or with a default style.

Today the hint is fixed once, in the only constructor, `MaterialSpinner(Context, AttributeSet)`. It calls `obtainStyledAttributes` with `android.R.attr.hint` and stores the text in the private `mHint`. After that nothing writes `mHint`, and nothing outside the class can read it. `HintAdapter.hintView` reads `mHint` each time it inflates the row for position 0, and puts it into the TextView with `setHint`. So the hint shown is always whatever the layout said when the view was inflated.

This leaves three gaps. A spinner created in code, with `new MaterialSpinner(context)`, does not compile, because there is no one-argument constructor. A spinner inflated with a default style attribute cannot take its hint from that style, because there is no three-argument constructor to pass `defStyleAttr` through. And a screen that wants to change the prompt after inflation has no way in. It cannot set a text, a string resource, or even find out the current hint.

The fix is to make the hint a real property of the view. That means a `getHint()`, a `setHint(CharSequence)` and a `setHint(int)` that resolves the resource through `getContext().getText`. It also means the missing constructors. Reading the attribute moves into one private helper that all attribute-taking constructors share.

For the two-argument constructor, the helper calls `obtainStyledAttributes(attrs, new int[]{android.R.attr.hint}, defStyleAttr, 0)` with `defStyleAttr` set to 0. The current two-argument overload of `obtainStyledAttributes` is the same as passing 0 and 0, so inflation from XML keeps exactly what it reads today. The three-argument constructor passes its real `defStyleAttr`, so a theme-level spinner style that carries a hint is honoured. The one-argument constructor reads nothing, and `mHint` stays null until code sets it. `hintView` then shows an empty TextView, which is what a layout without android:hint already gets.

Changing `mHint` alone is not enough when an adapter is already in place. The row at position 0 was inflated earlier and holds the old text. The hint row is never recycled into itself: `hintView` inflates a fresh view each time. So a fresh `getView` call is enough to show the new text. The cleanest trigger is `notifyDataSetChanged()` on the wrapping adapter. The spinner observes it, lays out again and asks for the selected view again. The dropdown list, which observes the same adapter through AppCompat's wrapper, probably refreshes too.

To reach that adapter I keep a reference to the `HintAdapter` in a new field `mHintAdapter`, set in `setAdapter`. I could call `getAdapter()` and cast instead. But that ties the code to how AppCompat stores and possibly wraps the adapter, and a field is plainer.

The field must be declared without an initializer. AppCompatSpinner's own constructor probably calls `setAdapter` when the layout gives android:entries, and that runs before this class's field initializers. An explicit `= null` would wipe the reference assigned during the super call. A bare declaration keeps it. The same ordering is why `mHint` works today: `HintAdapter` never copies the hint, it reads `mHint` lazily at view time. So an adapter set during super construction still sees the hint read afterwards.

I considered a second approach the code suggests: add a setter on `HintAdapter` and have the adapter own the text. That splits the state. A hint set before any adapter exists would need to be stored on the spinner anyway and then handed over. Keeping `mHint` on the spinner, and only notifying the adapter, keeps one source of truth. It also leaves `hintView` untouched, and its comment about showing the hint in the hint colour stays true.

Here is an example. A layout declares the spinner with android:hint set to a string, and `civility.setAdapter(civilityAdapter)` is called with two entries. The wrapper reports a count of 3, and position 0 shows that string greyed out. Under the present lines there is nothing more a fragment can do with the hint. Under the new lines, calling `civility.setHint("Title")` stores the new text and calls `notifyDataSetChanged()`. The next `getView(0, …)` inflates a TextView whose hint is "Title". The count stays 3, and the selected position stays whatever it was. If the user had already picked position 2, the data view stays and only the dropdown's first row changes.

Another example: `setHint` called before any `setAdapter`. `mHintAdapter` is null, so only `mHint` changes. The first `setAdapter` builds a `HintAdapter` that reads the new text on first draw. `setHint(null)` is allowed and gives the same empty hint row as a layout without android:hint.

The existing callers are unaffected. `AddOccupantFragment` declares a `MaterialSpinner` field and calls `setAdapter`, and the generated subclass finds the view with `findViewById` and casts it. The two-argument constructor keeps its signature and its behaviour, and `setAdapter` still wraps in the same way. No existing name changes. The class comment, which says the hint is "given in the layout with android:hint", becomes incomplete, so it should mention that code can set the hint too.

A test should check several things. A spinner inflated with android:hint reports that text from `getHint()`. `setHint(int)` resolves the string resource. After `setHint` with an adapter set, `getView(0, null, parent)` returns a TextView whose hint equals the new text. And a `setHint` made before `setAdapter` is the one shown at position 0 once the adapter arrives. It should also confirm that the count and the mapping of position i to data item i - 1 do not change.

@@ -13,7 +13,8 @@
 import android.widget.TextView;
 
 /**
- * A spinner whose first row is a hint, given in the layout with android:hint. setAdapter wraps the
+ * A spinner whose first row is a hint, given in the layout with android:hint or set from code with
+ * setHint; a new hint shows at once, even after an adapter is set. setAdapter wraps the
  * data adapter, so the hint is at position 0 and data item i at position i + 1; position 0 stays
  * selected until the user chooses.
  */
@@ -23,16 +24,60 @@
 
     private CharSequence mHint;
 
+    /**
+     * The wrapper last passed to super.setAdapter, told to redraw when the hint changes. Left
+     * without an initializer because the super constructor may already call setAdapter.
+     */
+    private HintAdapter mHintAdapter;
+
+    public MaterialSpinner(Context context) {
+        super(context);
+    }
+
     public MaterialSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        readHint(context, attrs, 0);
+    }
+
+    public MaterialSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readHint(context, attrs, defStyleAttr);
+    }
+
+    private void readHint(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint}, defStyleAttr, 0);
         mHint = a.getText(0);
         a.recycle();
     }
 
+    /**
+     * Returns the hint shown at position 0, or null if none is set.
+     */
+    public CharSequence getHint() {
+        return mHint;
+    }
+
+    /**
+     * Replaces the hint shown at position 0 and redraws it if an adapter is already set.
+     */
+    public void setHint(CharSequence hint) {
+        mHint = hint;
+        if (mHintAdapter != null) {
+            mHintAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the hint shown at position 0 with the given string resource.
+     */
+    public void setHint(int resId) {
+        setHint(getContext().getText(resId));
+    }
+
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
-        super.setAdapter(new HintAdapter(adapter));
+        mHintAdapter = new HintAdapter(adapter);
+        super.setAdapter(mHintAdapter);
     }
 
     private class HintAdapter extends BaseAdapter {
